Looking up a build server by its connection template id walks through the stored build servers one by one, although a logical system may hold any number of them. The cost of each lookup therefore grows with the number of configured servers, while a lookup by URL does not have this problem. Finding a registered build server by its template id should take about the same time however many there are. Results must stay exactly as they are today, including after a server is removed, for ids that match nothing, and when two servers share an id.

Build servers are kept in a single map, `m_buildServersByUrl`, keyed by the slash-normalized URL. That suits `getBuildServer( String )`, but `getBuildServer( int )` has no key to use, so it iterates over the map's values and examines each server in turn. The comment on the field says the number of entries has no limit, so this is the one lookup whose cost has no ceiling. An id lookup is also the sort of call that is probably made repeatedly while resources are being resolved, whereas adding and removing servers is configuration work that happens rarely.

The natural remedy is a second map from template id to server, maintained where servers are added and removed. `addBuildServer` already has the id in a local variable when it constructs the `BuildServer`, so recording it there costs one extra probe and one insertion. Nothing else needs to feed the index, because the public iterator is described as read-only and the map by URL changes only through the add and remove methods. I leave the repository side alone: it holds one server at most, so its scan is already bounded and an index would gain nothing.

I considered filling the index lazily, remembering each server the first time the scan finds it. That would spare the add method, but it would turn a plain read into a write on an unsynchronized `HashMap`, a poor trade if several threads look servers up after the configuration is loaded. Filling it on add keeps `getBuildServer( int )` free of side effects. Replacing the URL map with one keyed by id is no option either, since URL lookups and the uniqueness rule depend on it.

The awkward case is two build servers with the same template id. The id is the first index in `templateIndices`, and nothing in those lines guarantees that different URLs give different first indices. Today the iteration order of the URL map settles which server is returned. If the index simply kept the first or the latest server, the answer could change. So when an id is already present I store null for it, and a null sends the lookup to the scan, which decides as it does now. A shared id gets no faster, but it gets the same answer.

I also compare `getConnectionTemplateId()` on the indexed server with the requested id before returning it. The id is handed over at construction and is probably fixed from then on, but I would still have to check that in `BuildServer`, and the comparison is cheap. If it ever fails, the scan takes over. The same fallback runs for an id with no entry, so an unknown id still costs a full walk before null comes back. I accept that, because the gain I want is for registered servers and the fallback keeps every unusual case correct.

Removal has to keep both maps in step, otherwise a removed server would still be found by id. `removeBuildServer` therefore holds on to the removed server, drops its id entry only if that entry is this very server, and returns it as before. For a URL that is not registered the result is null and the index is left untouched. A null marker for a shared id stays behind, which is harmless: it only means the scan keeps answering for that id.

Take three build servers with ids 3, 7 and 12. Under the present lines `getBuildServer( 12 )` may step over the other two before it reaches the right one; under the new lines it is a single probe followed by one comparison. After the server with id 7 is removed, `getBuildServer( 7 )` finds no entry, scans the remaining two and returns null, just as now. If two URLs both yield id 4, the entry for 4 is null and the scan picks the same server as today.

A test should pin down the result for each of several ids, null for an unknown id, and null by id after removal. It should also re-add a removed URL and find it by id again, and, if the template provider can be arranged to give two URLs one id, remove one of the servers and check that the other is still found. The comments that say id lookups scan the stored servers, and that removal touches only one map entry, need rewording because they would no longer be true for build servers.

@@ -4,7 +4,8 @@
  * credentials and registers it for that URL in the configuration's session context bag. It then
  * makes sure the shared template provider holds a connection template for the URL with matching
  * credentials, and wraps that template's id in a server object. Lookups by URL normalize the slash
- * the same way, while lookups by id scan the stored servers. At most one repository server is
+ * the same way. A repository lookup by id scans the stored servers, while a build server lookup by
+ * id tries an index first and scans only as a fallback. At most one repository server is
  * accepted, while build servers are limited only by unique URLs.
  */
 package com.dranero.dtr.client.lib.vfs.config.impl;
@@ -40,6 +41,12 @@
    * limit.
    */
   private Map m_buildServersByUrl = new HashMap();  // maps URL -> BuildServer
+  /**
+   * A shortcut for lookups by template id, kept in step by the add and remove methods. An id that
+   * was added a second time while already present maps to null, which leaves the choice between
+   * the servers to a scan of the URL map.
+   */
+  private Map m_buildServersByTemplateId = new HashMap();  // maps Integer -> BuildServer or null
 
   /**
    * The configuration is checked before the name, so if both are null the configuration message is
@@ -324,6 +331,19 @@
 
       BuildServer buildServer = new BuildServer( this, connectionTemplateId );
       m_buildServersByUrl.put( url, buildServer );
+
+      // Nothing here rules out that two URLs end up with the same template id. Such an id is
+      // marked with null instead of favouring one of the servers.
+      Integer templateId = Integer.valueOf( connectionTemplateId );
+      if( m_buildServersByTemplateId.containsKey( templateId ) )
+      {
+        m_buildServersByTemplateId.put( templateId, null );
+      }
+      else
+      {
+        m_buildServersByTemplateId.put( templateId, buildServer );
+      }
+
       return buildServer;
     }
   }
@@ -335,11 +355,18 @@
   }
 
   /**
-   * Scans like the repository lookup by id and returns null when no build server uses that
-   * template id.
+   * Tries the index by template id first and scans the stored servers only when the index has no
+   * usable entry. Returns null when no build server uses that template id.
    */
   public IBuildServer getBuildServer( int connectionTemplateId )
   {
+    IBuildServer indexedServer = ( IBuildServer ) m_buildServersByTemplateId.get( Integer.valueOf( connectionTemplateId ) );
+
+    if( indexedServer != null && indexedServer.getConnectionTemplateId() == connectionTemplateId )
+    {
+      return indexedServer;
+    }
+
     for( Iterator it = m_buildServersByUrl.values().iterator(); it.hasNext(); )
     {
       IBuildServer buildServer = ( IBuildServer ) it.next();
@@ -360,9 +387,22 @@
 
   public IBuildServer removeBuildServer( String url )
   {
-    // Removes only the map entry. The template and session context registered for the URL remain
-    // in place.
-    return ( IBuildServer ) m_buildServersByUrl.remove( SessionContextBag.assureTrailingSlash( url ) );
+    // Removes only the entries in the two maps. The template and session context registered for
+    // the URL remain in place.
+    IBuildServer buildServer = ( IBuildServer ) m_buildServersByUrl.remove( SessionContextBag.assureTrailingSlash( url ) );
+
+    if( buildServer != null )
+    {
+      Integer templateId = Integer.valueOf( buildServer.getConnectionTemplateId() );
+
+      // A null marker for a shared id stays, so the scan keeps answering for that id.
+      if( m_buildServersByTemplateId.get( templateId ) == buildServer )
+      {
+        m_buildServersByTemplateId.remove( templateId );
+      }
+    }
+
+    return buildServer;
   }
 
   public IConfiguration getConfiguration()
